The hue slider throws away the tone of the color the user has chosen. Whatever the subject color was, the first drag replaces it with a bright color of one fixed saturation and brightness, so a muted or dark color cannot be shifted to another hue. Dragging should change the hue alone and keep the saturation and brightness of the color chosen last, in both modes and without the tone wandering during a long drag. Colors too gray or too dark to show a hue, and color strings that cannot be read as hex, should keep giving today's bright tone.

When the user drags, both branches build the color from the progress as hue, with 0.7 and 0.95 written in as saturation and value. They then store it as a hex string in `colorRef`, tint the swatch and rewrite the preview text. The previous content of `colorRef` is never consulted, only overwritten. The comment in the first branch claims that the slider changes only the hue, and that holds between two slider positions. It does not hold for the step from a color picked some other way to the first slider position, and that is the step the user notices.

Take `colorRef` holding "#804040", a dull dark red with saturation 0.5 and value 128/255. Dragging to 120 today gives "#49F249", a vivid green that shares nothing with the starting color. With the tone kept, value stays at 128 and the two lower channels land on 64, so the result is "#408040", the green counterpart of the same dull red. That is what I expect from a control that deals in degrees of hue.

The tone therefore has to come from the string in `colorRef`, and the question is when to read it. Reading it on every progress step is simplest, but each step writes the color rounded to eight bits per channel. Reading that back and rounding again would let saturation creep over a long drag, most of all for dark colors, where one channel step is a large share of the value. So I want to read the tone once and hold on to it while the slider is the one producing the colors.

`onStartTrackingTouch` looks like the natural moment, but it fires for touch only. A `SeekBar` moved with arrow keys also reports `fromUser` as true without a tracking start, and that path would work with a stale tone or none. Instead I remember the last string this listener wrote, in `ownHex`. If `colorRef` holds anything else, the color came from elsewhere, probably from a tap on a palette swatch, and the tone is read afresh. If it holds our own string, the saturation and brightness already in hand are still right. This covers touch and keys alike and needs no signal from the activity.

Some colors have no useful tone to keep. White and grays have saturation 0, so keeping it would leave every slider position the same gray, and black would stay black. Below 0.1 in either saturation or brightness I fall back to the pair 0.7 and 0.95. White dragged to 120 then still gives "#49F249", as it does now. I replace both numbers together instead of only the weak one, because that keeps today's result for these colors and is easier to predict than a mix. The limit itself is a judgment about what is visible, so it gets a name and a comment.

The string may also be something I cannot parse. Today's code never reads it before overwriting it, so a drag must not start failing on odd content. `Color.parseColor` throws on bad input, whereas stripping the "#" and using `toIntOrNull(16)` just yields null. In that case the HSV array stays all zeros, falls under the limit and takes the default tone with no separate branch. An eight-digit string starting with FF overflows an `Int` and ends up there too, which is acceptable since the slider itself only writes six digits. A null element is handled the same way.

Both modes need the same behavior, and the computation is spelled out twice. I move hue, tone and storing the string into one private function, `shiftHue`, which returns the color for the swatch tint. The branches keep their own label, tint, preview and final `ActivityHolder` call, so the order of visible effects stays: string first, then swatch, then preview, then the swatch marks. Folding the two branches into one as well is tempting, but it would add churn that this behavior does not need.

The activity builds the listener with eight constructor arguments, and none of them changes. The new state is private and starts at the default tone. Changes of progress made in code still stop at the label, because `shiftHue` runs only under `fromUser`, so neither the string nor the remembered tone moves then.

A test should pin "#804040" at 120 giving "#408040" in both modes, and white at 120 giving "#49F249". It should also sweep the slider through many positions and back to 120 and expect the same string again, which guards against drift. Another case should replace `colorRef` between two user moves and check that the second one takes the new color's tone. An unreadable string should give the default tone without an exception, and a call with `fromUser` false should leave `colorRef` alone.

@@ -1,7 +1,8 @@
 /*
  * Turns hue-slider progress into a subject color. The label always shows the degrees, but only
  * user drags set the shared hex string, tint the swatch, update the preview text and re-mark the
- * palette swatches.
+ * palette swatches. A drag changes the hue alone: the saturation and brightness of the color
+ * chosen last are kept, unless that color is too gray or too dark to show a hue.
  */
 package app.ui2
 
@@ -23,6 +24,18 @@
     private val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // The string this listener wrote last, and the tone it was made with.
+    private var ownHex: String? = null
+    private var saturation = DEFAULT_SATURATION
+    private var brightness = DEFAULT_BRIGHTNESS
+
+    private companion object {
+        const val DEFAULT_SATURATION = 0.7f
+        const val DEFAULT_BRIGHTNESS = 0.95f
+        // Below this saturation or brightness a change of hue is hardly visible.
+        const val MIN_TONE = 0.1f
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Both modes do the same work except for which ActivityHolder method re-marks the
         // swatches.
@@ -32,14 +45,7 @@
                 // Progress changes made in code only update the label, so moving the slider in
                 // code never overwrites colorRef.
                 if (fromUser) {
-                    // Progress is used as the hue in degrees, with saturation fixed at 0.7 and
-                    // value at 0.95, so the slider changes only the hue.
-                    val color = Color.HSVToColor(
-                        floatArrayOf(progress.toFloat(), 0.7f, 0.95f)
-                    )
-                    // Masking with 0xFFFFFF drops the alpha byte so exactly six hex digits are
-                    // printed: an opaque 0xFF33CC66 becomes "#33CC66".
-                    colorRef.element = String.format("#%06X", 0xFFFFFF and color)
+                    val color = shiftHue(progress)
                     (swatch.background as? GradientDrawable)?.setColor(color)
                     preview.text = "Subject Color: ${colorRef.element}"
                     ActivityHolder.highlightSwatches(history, palette, colorRef, picker)
@@ -48,16 +54,36 @@
             else -> {
                 label.text = "$progress°"
                 if (fromUser) {
-                    val color = Color.HSVToColor(
-                        floatArrayOf(progress.toFloat(), 0.7f, 0.95f)
-                    )
-                    colorRef.element = String.format("#%06X", 0xFFFFFF and color)
+                    val color = shiftHue(progress)
                     (swatch.background as? GradientDrawable)?.setColor(color)
                     preview.text = "Subject Color: ${colorRef.element}"
                     ActivityHolder.refreshSwatches(history, palette, colorRef, picker)
                 }
             }
         }
+    }
+
+    // Gives the current color the hue in degrees, stores it in colorRef and returns it.
+    private fun shiftHue(degrees: Int): Int {
+        // Any string but our own was chosen elsewhere, so its tone is read afresh. Our own is not
+        // read back, because its rounded digits would let the tone drift during a drag.
+        if (colorRef.element != ownHex) readTone(colorRef.element)
+        val color = Color.HSVToColor(floatArrayOf(degrees.toFloat(), saturation, brightness))
+        // Masking with 0xFFFFFF drops the alpha byte so exactly six hex digits are printed: an
+        // opaque 0xFF33CC66 becomes "#33CC66".
+        val hex = String.format("#%06X", 0xFFFFFF and color)
+        ownHex = hex
+        colorRef.element = hex
+        return color
+    }
+
+    private fun readTone(hex: String?) {
+        // Stays all zero for a string that is not a hex color, which selects the default tone.
+        val hsv = FloatArray(3)
+        hex?.removePrefix("#")?.toIntOrNull(16)?.let { Color.colorToHSV(it, hsv) }
+        val showsHue = hsv[1] >= MIN_TONE && hsv[2] >= MIN_TONE
+        saturation = if (showsHue) hsv[1] else DEFAULT_SATURATION
+        brightness = if (showsHue) hsv[2] else DEFAULT_BRIGHTNESS
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
